The list screen tests each cover only one path. Starting a workout from the exercise list is checked for a single middle row. Nothing checks the first row, which should play the whole workout, or the last row, which should play one exercise. Both are likely places for off-by-one mistakes.

On the routine editor, nothing checks that tapping after Clear numbers from 1 again. Nothing checks that routine 0 and routine 1 keep separate orders and separate counters. Add these cases, without weakening any existing check.

The first test builds the home screen and picks length 1 and workout 1. It opens the exercise list and checks ten rows starting at exercise 11. It taps row 3, which gives start exercise 14. The test then launches the workout, checks the "4/10" counter, and plays exercises 14 through 20. That pins the offset arithmetic for one row. It leaves the two ends of the range untested, and an off-by-one in the list-to-exercise mapping, the counter, or the end-of-workout check would show up there first.

Row 0 should map to exercise 11 and row 9 to exercise 20. The numbers follow from what the test already shows. The list starts at 11, row 3 gives 14, 14 is shown as "4/10", and 14 to 20 plays seven exercises, the first of which is the one the workout opens on.

For row 0 I expect startFromExerciseExtra to be 11 and the counter to read "1/10". Ten exercises should be played, from exerciseName(11) to exerciseName(20). For row 9 I expect 20, "10/10", and a single played exercise, exerciseName(20), followed by the completed layout. The last-row case matters most. A workout that starts on its final exercise is where a loop bound written as less-than versus less-or-equal would either skip straight to completion or run one step past.

All three start-from tests need the same opening steps, so I want one private helper that opens the workout-1 list from home and returns the launched ExerciseList_Activity. The existing test becomes a caller of it. It keeps its row count check and its first-item check, so nothing in it is loosened. I make the helper an instance method rather than static. launch and click come from AppTestSupport and I have only seen them called from instance methods. The static tap helper shows that idle is static, but that says nothing about the others.

The alternative is a helper that goes all the way to the started workout intent. I decide against it because the existing test inspects the list between opening and tapping. The narrower helper serves all three tests without hiding that step.

The editor tests read adapter items through a long cast expression, ((ListView) editor.findViewById(android.R.id.list)).getAdapter().getItem(n). The new tests read rows several times, so I add a small static row helper that returns the adapter item for a row. I switch the two existing reads to it. The assertions compare the same strings against the same item, so they check exactly what they checked before.

On the editor side, the clear test proves that Clear zeroes the position keys, turns off the set flags, and drops the prefix from row 4's label. It does not prove that the editor's internal counter starts over. If the counter survived Clear, the next tap would be stored as 3 while every flag said nothing was set. The routine would then never reach a clean ten-entry state.

The new case taps rows 4 and 9 on routine 0, clears, and taps row 7. It expects buttonEightIntKey to be 1, exerciseOneIsSetKey on and exerciseTwoIsSetKey off, and row 7 labelled "1. " plus exerciseName(8). Row 9 should show its plain name again. A further tap on row 9 then stores 2 in buttonTenIntKey. Under a counter that does not reset, the same sequence would give 4 there and 3 on the first tap, and both assertions would fail.

The key names follow the pattern the existing tests already rely on. Row r uses the spelled-out number r+1, so row 4 is buttonFiveIntKey and row 9 is buttonTenIntKey, and routine 1 appends a 2. Row 7 is therefore buttonEightIntKey, and row 2 in routine 1 is buttonThreeIntKey2. That the label format after a clear is the same "N. name" form is probably true, since the retap check in the routine test uses exactly that form.

The second editor case covers the split between routines. The routine test only works in routine 1 and the clear test only in routine 0, so nothing shows that one does not leak into the other. I open routine 0, tap row 4, and check buttonFiveIntKey is 1. Then I open a routine 1 editor through the same workoutRoutineExtra the home screen sends. Its row 4 should show the plain exerciseName(5). A tap on row 2 there should store 1 in buttonThreeIntKey2 and leave buttonThreeIntKey at 0. buttonFiveIntKey2 should stay 0 as well.

The "1" in routine 1 is the important value. If the two routines shared one tap counter, routine 1's first tap would be stored as 2. If they shared keys, buttonThreeIntKey would be set or row 4 would show a prefix in routine 1.

None of the existing assertions change meaning. The first test still checks the row count, the first item, the extra, the label, the counter, the played count and last item, and completion. The two editor reads are the same comparisons through a shorter expression. Everything new uses only members already called in this file in the same way, so no import changes: launch, click, tap, prefs, text, shown, skipToEnd, launchWorkout, exerciseName, shadowOf and the R ids.

@@ -32,14 +32,27 @@
         idle();
     }
 
-    @Test
-    public void startFromAnExercisePlaysTheRestOfItsWorkout() {
+    /** Returns what the screen's ListView shows for a row. */
+    private static Object row(android.app.Activity screen, int row) {
+        ListView list = screen.findViewById(android.R.id.list);
+        return list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Opens the exercise list for workout 1 at length 1 from the home screen and returns it.
+     */
+    private ExerciseList_Activity openWorkoutOneList() {
         Home_Activity home = launch(Home_Activity.class, null).get();
         click(home, R.id.radioLength1);
         click(home, R.id.radioSelected1);
         click(home, R.id.startFromExerciseButton);
         Intent listIntent = shadowOf(home).getNextStartedActivity();
-        ExerciseList_Activity list = launch(ExerciseList_Activity.class, listIntent).get();
+        return launch(ExerciseList_Activity.class, listIntent).get();
+    }
+
+    @Test
+    public void startFromAnExercisePlaysTheRestOfItsWorkout() {
+        ExerciseList_Activity list = openWorkoutOneList();
         ListView rows = list.findViewById(android.R.id.list);
         // Workout 1 at length 1 lists ten exercises starting at exercise 11.
         assertEquals(10, rows.getAdapter().getCount());
@@ -57,6 +70,40 @@
         // Exercises 14 through 20 are played, seven in all, ending on exercise 20.
         assertEquals(7, played.size());
         assertEquals(exerciseName(20), played.get(6));
+        assertTrue(shown(workout, R.id.workoutCompletedLayout));
+    }
+
+    @Test
+    public void startFromTheFirstRowPlaysTheWholeWorkout() {
+        ExerciseList_Activity list = openWorkoutOneList();
+        tap(list, 0);
+        Intent workoutIntent = shadowOf(list).getNextStartedActivity();
+        // Row 0 of a list starting at 11 is the workout's own first exercise.
+        assertEquals(11, workoutIntent.getIntExtra("startFromExerciseExtra", 0));
+        Exercise_Activity workout = launchWorkout(workoutIntent).get();
+        assertEquals("1/10", text(workout, R.id.remainingExercisesDisplay));
+        List<String> played = skipToEnd(workout);
+        // All ten exercises are played, 11 through 20.
+        assertEquals(10, played.size());
+        assertEquals(exerciseName(11), played.get(0));
+        assertEquals(exerciseName(20), played.get(9));
+        assertTrue(shown(workout, R.id.workoutCompletedLayout));
+    }
+
+    @Test
+    public void startFromTheLastRowPlaysOnlyThatExercise() {
+        ExerciseList_Activity list = openWorkoutOneList();
+        tap(list, 9);
+        Intent workoutIntent = shadowOf(list).getNextStartedActivity();
+        // Row 9 is the last of the ten, exercise 20.
+        assertEquals(20, workoutIntent.getIntExtra("startFromExerciseExtra", 0));
+        Exercise_Activity workout = launchWorkout(workoutIntent).get();
+        assertEquals(exerciseName(20), text(workout, R.id.exerciseNameLabel));
+        assertEquals("10/10", text(workout, R.id.remainingExercisesDisplay));
+        List<String> played = skipToEnd(workout);
+        // Only exercise 20 is played before the workout completes.
+        assertEquals(1, played.size());
+        assertEquals(exerciseName(20), played.get(0));
         assertTrue(shown(workout, R.id.workoutCompletedLayout));
     }
 
@@ -79,8 +126,7 @@
         }
         // Tapping row 6 again keeps its label: it stays second, shown with its 2. prefix.
         tap(editor, 6);
-        assertEquals("2. " + exerciseName(7),
-                ((ListView) editor.findViewById(android.R.id.list)).getAdapter().getItem(6));
+        assertEquals("2. " + exerciseName(7), row(editor, 6));
         click(home, R.id.startCompleteWorkoutButton);
         // Only nine exercises are set, so Start shows the not-set alert and starts nothing.
         assertEquals(string(R.string.Customroutinenotset10),
@@ -124,6 +170,45 @@
         assertFalse(prefs().getBoolean("exerciseOneIsSetKey", true));
         assertFalse(prefs().getBoolean("exerciseTwoIsSetKey", true));
         // After clearing, row 4 shows the plain exercise name with no order prefix.
-        assertEquals(exerciseName(5), ((ListView) editor.findViewById(android.R.id.list)).getAdapter().getItem(4));
+        assertEquals(exerciseName(5), row(editor, 4));
+    }
+
+    @Test
+    public void tapsAfterClearNumberFromOneAgain() {
+        Custom_Activity editor = launch(Custom_Activity.class,
+                new Intent().putExtra("workoutRoutineExtra", 0)).get();
+        tap(editor, 4);
+        tap(editor, 9);
+        click(editor, R.id.clearButton);
+        // The first tap after Clear is stored as position 1, not as a third entry.
+        tap(editor, 7);
+        assertEquals(1, prefs().getInt("buttonEightIntKey", 0));
+        assertTrue(prefs().getBoolean("exerciseOneIsSetKey", false));
+        assertFalse(prefs().getBoolean("exerciseTwoIsSetKey", true));
+        assertEquals("1. " + exerciseName(8), row(editor, 7));
+        assertEquals(exerciseName(10), row(editor, 9));
+        // Row 9, tapped again after Clear, now takes position 2.
+        tap(editor, 9);
+        assertEquals(2, prefs().getInt("buttonTenIntKey", 0));
+        assertEquals("2. " + exerciseName(10), row(editor, 9));
+    }
+
+    @Test
+    public void routinesKeepSeparateOrders() {
+        Custom_Activity first = launch(Custom_Activity.class,
+                new Intent().putExtra("workoutRoutineExtra", 0)).get();
+        tap(first, 4);
+        assertEquals(1, prefs().getInt("buttonFiveIntKey", 0));
+
+        Custom_Activity second = launch(Custom_Activity.class,
+                new Intent().putExtra("workoutRoutineExtra", 1)).get();
+        // Routine 1 has nothing set, so row 4 shows its plain name there.
+        assertEquals(exerciseName(5), row(second, 4));
+        // Routine 1's first tap is its own position 1, stored under its 2-suffixed key only.
+        tap(second, 2);
+        assertEquals(1, prefs().getInt("buttonThreeIntKey2", 0));
+        assertEquals(0, prefs().getInt("buttonThreeIntKey", 0));
+        assertEquals(0, prefs().getInt("buttonFiveIntKey2", 0));
+        assertEquals("1. " + exerciseName(3), row(second, 2));
     }
 }
